The progress overlay appears the instant show is called and disappears the instant dismiss is called. For operations that finish quickly, the full-screen dialog flashes on and off, which looks like a glitch. Operations that end just after it appears make it blink briefly.

The indicator should wait a short grace period before appearing. A dismiss during that period should mean it never appears at all. Once it is visible, it should stay up for a minimum time before going away. Callers that ask whether it is showing and then dismiss it must keep working, so a show that is still waiting should count as showing.

Today show does everything synchronously. It checks the status provider and builds the dialog on first use. Then it calls dialog.show() and starts the pulsing AlphaAnimation on progressImage. dismiss simply calls dialog.dismiss() if the dialog exists and is showing. Nothing is timed, so the dialog's visible life is exactly the gap between the two calls. For a request that comes back in a few dozen milliseconds, that gives a full-screen translucent window that pops in and out. With the image fading from 0.2 alpha over 1500 ms, the user barely sees the image before it vanishes. This is the flicker the change is meant to remove.

The fix I want is the usual pair of rules for progress indicators. First, a grace delay: a show request is parked and only turns into a visible dialog after SHOW_DELAY_MS, set to 300 ms. A dismiss that arrives before then cancels the request, and nothing is ever drawn. Second, a minimum visible time: once the dialog has actually appeared, a dismiss is held back until it has been on screen for MIN_VISIBLE_MS, set to 500 ms. Together these mean a quick operation shows nothing, and a slower one shows a dialog that is on screen long enough to read as deliberate.

For the timing I use a Handler bound to Looper.getMainLooper(), with two Runnable fields. One performs the real show and one performs the real dismiss. The current body of show moves into a private showNow, gaining only the line that records shownAt, and the public show becomes the scheduler. The main looper is the right choice because dialogs must be shown from the UI thread anyway. Using the constructing thread's looper would tie behaviour to wherever the helper happens to be built. Keeping the runnables as fields means removeCallbacks can cancel exactly the one pending action. Posting fresh anonymous runnables would make that impossible.

I considered a simpler variant that only enforces the minimum visible time. It would stop the very short blink, but it would make quick operations worse: every fast request would put up a dialog for at least half a second. The grace delay is the part that removes the flicker for the common case, and the minimum time only covers operations that land just past the delay. So both belong together.

State is kept small. showPending is true from the moment a show is scheduled until showRunnable runs or a dismiss cancels it. shownAt records SystemClock.uptimeMillis() right after dialog.show() succeeds inside showNow. I use uptime rather than wall-clock time so that a clock change cannot make the elapsed time negative or huge. The new public show first removes any pending dismissRunnable. It then returns early if a show is already pending or the dialog is already showing; otherwise it sets showPending and posts showRunnable with the delay. When showRunnable fires, it clears showPending and calls showNow.

The status check stays inside showNow, so it now happens when the dialog is about to appear rather than when show was called. That matters because the activity can leave RUN during the 300 ms wait. In that case showNow logs the existing warning and does nothing, instead of trying to attach a dialog to an activity that is going away. The log lines and texts in showNow stay exactly as they are, and so does the build-once-and-reuse logic and the catch block that drops the dialog on failure.

dismiss becomes the other half of the scheduler. If a show is pending, it removes showRunnable, clears the flag and returns, so the dialog never appears. Otherwise, if the dialog is showing, it computes how long the dialog has been visible. Below MIN_VISIBLE_MS, it reposts dismissRunnable for the remaining time, removing any earlier copy first so repeated dismiss calls do not stack. At or above the minimum, it dismisses at once. The actual dismissal moves into dismissNow. That method first removes any pending dismissRunnable, then runs the existing null-and-showing guard with the same try/catch around IllegalArgumentException.

isShowing now returns showPending || (dialog != null && dialog.isShowing()). This is a deliberate change in what callers see, and the task asks for it. KingdomActivty guards its dismissal with progressBar.isShowing() before calling progressBar.dismiss(). If a pending show reported false, that guard would skip the dismiss. The parked show would then fire later and leave a dialog up that nobody closes. Reporting the pending state as showing keeps that pattern correct: the guard passes, and dismiss cancels the pending show. Since KingdomActivty also replaces progressBar with a fresh helper afterwards, it also matters that the old helper's dismissRunnable is bound to its own handler and dialog. A deferred dismiss still closes the right window after the reference is gone.

Two examples under the new rules. First, show at t=0 and dismiss at t=120. Today the dialog appears at 0 and disappears at 120. With the change, showRunnable is still waiting at 120, so dismiss cancels it, and nothing is ever drawn. isShowing returns true between 0 and 120 and false afterwards. Second, show at t=0 and dismiss at t=400. Today the dialog is visible from 0 to 400. With the change it appears at 300 and shownAt records that moment. At 400 the visible time is 100 ms, so dismissRunnable is posted for 400 ms later and the dialog goes away at 800. isShowing stays true until then.

Some edge cases. If show is called while a deferred dismiss is waiting, the new show removes dismissRunnable first and then returns because the dialog is still showing. The overlay just stays up, which is what a caller restarting work wants. Today a second show on a visible dialog calls dialog.show() again and restarts the animation. Now the running pulse is left alone, which has no visible effect beyond not resetting the fade. If the user cancels the dialog with the back key, dialog.isShowing() becomes false. A later dismiss then finds nothing showing and does nothing, and the pending-show flag cannot be set at the same time because show only schedules when the dialog is not showing. If the build fails inside showNow, the catch block still drops the dialog, and showPending has already been cleared, so the next show starts over as before.

Besides the moved bodies, the header comment at the top of the class has to change. It describes show as showing the dialog directly while the provider reports RUN. It needs to mention the grace period, the minimum visible time and that the status is checked when the dialog is about to appear. The new imports for Handler, Looper and SystemClock go between the graphics and view imports to keep the existing order. I add a short comment on isShowing explaining that a waiting show counts. The static layoutParams and animateView are untouched.

A test, probably with a paused main looper, should pin down four things. A show followed by a dismiss inside 300 ms never calls dialog.show(), and isShowing is true before the dismiss and false after. A show left alone makes the dialog appear only once the delay has elapsed. A dismiss 100 ms after appearance keeps the dialog up until 500 ms of visibility have passed. A show that fires after the status provider has left RUN logs the warning and builds nothing. It should also check that a show arriving during a deferred dismiss cancels that dismiss.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-screen translucent dialog holding a pulsing progress image, but only while the
- * status provider reports RUN; otherwise it only logs. The dialog and its view are built on the
+ * status provider reports RUN; otherwise it only logs. A show request waits a short grace period
+ * before the dialog appears, and a dismiss during that period cancels it, so quick operations
+ * never flash the dialog. Once visible, the dialog stays up for a minimum time before a dismiss
+ * takes effect. The status is checked when the dialog is about to appear. isShowing also reports
+ * a show that is still waiting. The dialog and its view are built on the
  * first successful show and reused afterwards. If building or showing fails, the dialog is
  * dismissed and dropped, so the next show starts over. dismiss and isShowing handle a dialog that
  * was never built.
@@ -11,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,35 @@
 
 	private Dialog dialog;
 
+	/** How long a show request waits before the dialog appears. */
+	private static final long SHOW_DELAY_MS = 300;
+
+	/** How long the dialog stays visible at least once it has appeared. */
+	private static final long MIN_VISIBLE_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True between a show request and the moment the dialog appears or the request is dropped. */
+	private boolean showPending = false;
+
+	/** Uptime at which the dialog last appeared. */
+	private long shownAt = 0;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
+
 	/**
 	 * Fades the view from 20% to full opacity over 1.5 s and back again, repeating without end.
 	 * Each show replaces the previous animation.
@@ -73,6 +109,15 @@
 	}
 
 	public void show() {
+		handler.removeCallbacks(dismissRunnable);
+		if (showPending || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		showPending = true;
+		handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+	}
+
+	private void showNow() {
 		if (statusProvider == null) {
 			KingdomLog.error("mStatus==null");
 		} else {
@@ -95,6 +140,7 @@
 					}
 
 					dialog.show();
+					shownAt = SystemClock.uptimeMillis();
 					animateView(progressImage);
 				} catch (Exception e) {
 					if (dialog.isShowing()) {
@@ -110,6 +156,24 @@
 	}
 
 	public void dismiss() {
+		if (showPending) {
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			long visibleFor = SystemClock.uptimeMillis() - shownAt;
+			if (visibleFor < MIN_VISIBLE_MS) {
+				handler.removeCallbacks(dismissRunnable);
+				handler.postDelayed(dismissRunnable, MIN_VISIBLE_MS - visibleFor);
+			} else {
+				dismissNow();
+			}
+		}
+	}
+
+	private void dismissNow() {
+		handler.removeCallbacks(dismissRunnable);
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -119,7 +183,11 @@
 		}
 	}
 
+	/**
+	 * A show that is still waiting for its grace period counts as showing, so a caller that
+	 * checks this before dismissing also cancels it.
+	 */
 	public boolean isShowing() {
-		return dialog != null && dialog.isShowing();
+		return showPending || (dialog != null && dialog.isShowing());
 	}
 }
